The test claims that the word groups unfold and fold on their own, but it only ever exercises group two. Groups one and three are never clicked. Nothing checks that all groups start folded. Nothing re-checks the other groups after group two folds and reopens.

The comment also says the container becomes GONE "only after" the looper advances, yet nothing would notice if the fold hid the container at once and skipped the animation.

Every group should be covered, and each stated behaviour should actually be checked, so that a regression in any group is caught.

The main test reads the three header titles, then clicks group two and checks its container. The container must be visible, hold five word views labelled demo1 to demo5, and leave groups one and three GONE. A second click is followed by advancing the main looper 1000 ms, and then the container must be GONE. A third click must make it visible again with still five children and no animation attached. The back test is separate and fine as it stands.

The weakness is that the test promises more than it checks. Its name and the file's header talk about groups in general, but only group two is ever clicked. If the click handling for group one or three were wired to the wrong container, failed to fill it, or doubled the word views on reopen, this test would still pass.

The comment before the fold also says the container is expected to be GONE "only after" the looper has advanced 1000 ms. But the only assertion comes after the idle. A handler that set GONE straight away and never ran the fold animation would satisfy it equally. The word "only" is currently unchecked.

There are smaller gaps as well. The initial state, with every container folded, is never asserted. After group two folds, nobody checks that the other two are still folded. After group two reopens, nobody checks that the others did not open with it.

I want one way to state "this group is unfolded and the others are folded", so the same check can be applied at every step and to every group. So I introduce a small array of the three group ids and two helpers. The first helper walks the array and expects VISIBLE for the given id and GONE for every other one. The second expects GONE for all of them. Both go through the existing `container` helper, which already searches under the group's own view. That matters because the container id is shared, and a search from the activity would find the first group's container.

The existing pair of assertions that groups one and three are GONE after group two unfolds becomes a call that checks exactly those two containers plus group two's. Nothing is loosened; the same expectations hold. I keep the explicit `two.getVisibility()` check as well, since it reads naturally next to the child-count loop.

For the timing claim, I assert that the container is still VISIBLE right after the second click and before the looper is idled. I rewrite the comment so it says what is now checked: the fold runs as an animation, the container stays visible until 1000 ms of looper time have passed, and only then becomes GONE. After the idle, I also assert that every group is folded. After the third click, I assert that only group two is unfolded.

For groups one and three I add a second test rather than cloning the demo1 to demo5 loop. I do not know their word labels or counts, and guessing them would pin the test to data it has no business fixing. What the file's header does establish is that unfolding shows a container of word views. So I assert the container is non-empty, and then that reopening leaves the child count exactly as it was after the first unfold. That is the same non-duplication invariant group two is held to, expressed without its concrete count. It needs `assertTrue`, so that static import joins the others.

Each pass of the loop unfolds, folds with a 1000 ms idle, reopens, checks that no animation lingers, and then folds again with another idle. The next group therefore starts from a screen where nothing is unfolded.

The third click in the existing test checks `getAnimation()` with no idle, which implies the unfold leaves no animation behind. I rely on the same behaviour in the new test. The fourth click needs the idle because folding is the animated direction.

Concretely, take group one today: it is never clicked, so a handler that, say, appended its words twice on reopen goes unseen. With the new test, suppose the first unfold gives four children and the reopen gives eight. The equality on the child count then fails with 4 expected and 8 actual.

Take group two with a handler that hides the container immediately instead of animating. Today the container is GONE after the idle as expected, and the test passes. With the new check placed before the idle, VISIBLE is expected but GONE is found, and the test fails.

Edge cases are few. The array order does not matter to the helpers. Using the same 1000 ms idle as the existing test keeps the timing assumption in one consistent form. JUnit builds a fresh activity per test method, so the new test does not inherit any state from the group two test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +34,10 @@
      */
     private final GroupWordActivity activity = Robolectric.buildActivity(GroupWordActivity.class).setup().get();
 
+    /** Every group on the screen. */
+    private static final int[] GROUPS = {
+            R.id.group_word_demo_one, R.id.group_word_demo_two, R.id.group_word_demo_three};
+
     private View group(int id) {
         return this.activity.findViewById(id);
     }
@@ -49,11 +54,30 @@
         return ((TextView) group(id).findViewById(R.id.item_group_word_primary_title_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the given group's container is unfolded and that every other group's container
+     * is folded.
+     */
+    private void assertOnlyUnfolded(int id) {
+        for (int other : GROUPS) {
+            int expected = other == id ? View.VISIBLE : View.GONE;
+            assertEquals(expected, container(other).getVisibility());
+        }
+    }
+
+    private void assertAllFolded() {
+        for (int other : GROUPS) {
+            assertEquals(View.GONE, container(other).getVisibility());
+        }
+    }
+
     @Test
     public void groupsUnfoldAndFoldOnTheirOwn() {
         assertEquals("claim表示“说”", title(R.id.group_word_demo_one));
         assertEquals("-ounce表示“说”", title(R.id.group_word_demo_two));
         assertEquals("dict-表示“说”", title(R.id.group_word_demo_three));
+        // Nothing is unfolded before the first click.
+        assertAllFolded();
 
         group(R.id.group_word_demo_two).performClick();
         ViewGroup two = container(R.id.group_word_demo_two);
@@ -65,14 +89,15 @@
             assertEquals("demo" + (i + 1), ((TextView) two.getChildAt(i)).getText().toString());
         }
         // Unfolding group two leaves groups one and three folded.
-        assertEquals(View.GONE, container(R.id.group_word_demo_one).getVisibility());
-        assertEquals(View.GONE, container(R.id.group_word_demo_three).getVisibility());
+        assertOnlyUnfolded(R.id.group_word_demo_two);
 
         group(R.id.group_word_demo_two).performClick();
-        // The container is expected to be GONE only after the main looper has advanced 1000 ms of
-        // clock time, which lets the fold run to its end.
+        // The fold runs as an animation, so the container stays visible until the main looper has
+        // advanced 1000 ms of clock time, and only then becomes GONE.
+        assertEquals(View.VISIBLE, two.getVisibility());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, two.getVisibility());
+        assertAllFolded();
 
         group(R.id.group_word_demo_two).performClick();
         assertEquals(View.VISIBLE, two.getVisibility());
@@ -81,6 +106,34 @@
         assertEquals(5, two.getChildCount());
         // The fold's zero-scale fill-after must not stay on the unfolded container.
         assertNull(two.getAnimation());
+        // Reopening group two still leaves groups one and three folded.
+        assertOnlyUnfolded(R.id.group_word_demo_two);
+    }
+
+    @Test
+    public void groupsOneAndThreeUnfoldAndFoldOnTheirOwn() {
+        for (int id : new int[] {R.id.group_word_demo_one, R.id.group_word_demo_three}) {
+            group(id).performClick();
+            ViewGroup container = container(id);
+            assertOnlyUnfolded(id);
+            int words = container.getChildCount();
+            assertTrue(words > 0);
+
+            group(id).performClick();
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertAllFolded();
+
+            // Reopening must not add the word views again.
+            group(id).performClick();
+            assertOnlyUnfolded(id);
+            assertEquals(words, container.getChildCount());
+            assertNull(container.getAnimation());
+
+            // Fold it again so the next group starts from a screen with nothing unfolded.
+            group(id).performClick();
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertAllFolded();
+        }
     }
 
     @Test
